The dependency tracker can only say which items depend directly on a given item. When a changed item is a dependency of something that is itself a dependency of something else, the items further along the chain are never found and go stale. Callers should be able to ask for every item affected by a change, directly or through other items, each listed once, even when dependencies loop back.

Today getConcernedItemsBy looks up the key in dependencyTracker, the inverted map, and returns the set stored there through getItems. That is exactly one level. If "otto" depends on "waalkes" and "kino" depends on "otto", a change to "waalkes" yields emil and otto but never kino, although kino rests on otto's content. Nothing else in the class follows the inverted edges any further, so a caller that wants the whole set has to write the walk itself, outside the object's lock, calling getConcernedItemsBy repeatedly while another thread may change the maps between the calls.

I want a second query, getAllConcernedItemsBy, that does the walk inside the class and under the same synchronized lock as the other accessors. The existing getConcernedItemsBy stays unchanged, because its callers use it to find the directly affected script groups and documents. Changing its meaning would silently widen what they renew. A new method leaves that choice to each caller.

The walk is a plain breadth-first search over dependencyTracker. A TreeSet collects the items found, which gives the same sorted and duplicate-free result that getItems already produces. Its add method tells me whether an item is new, so only new items go onto the queue. That is what keeps cycles finite, and cycles are explicitly expected: the class comment shows entries like dep1 -> dep1. The queue needs java.util.LinkedList, which means one new import next to Iterator and TreeMap. I reuse getItems for each step rather than reading the TreeSet directly, so an unknown key quietly gives an empty array here as well. I considered recursion, but a long chain would deepen the stack for no benefit, and the iterative loop is just as short.

Edge cases: an unknown key returns an empty array, never null, matching the direct query. The key itself appears in the result only if some path leads back to it. For a self-dependency this matches what getConcernedItemsBy already returns, and for a two-item loop a->b, b->a, asking for "a" returns {a, b}. deleteDependenciesFor already drops emptied inverse sets, so after a deletion the walk simply stops where the edges end. It never needs to skip empty sets.

For the example in main_, with kino depending on otto, getConcernedItemsBy("waalkes") gives emil and otto, while getAllConcernedItemsBy("waalkes") gives emil, kino and otto. I extend main_ with that chain and print the length of the new result, which should be 3. The chain is added before otto is deleted and doesn't touch hugo or emil, so the existing prints stay as they are. A test should pin down the chain case, the two-item cycle terminating with both items, the unknown key giving length 0, and sorted output without duplicates when two paths reach the same item.

@@ -1,6 +1,7 @@
 package com.sap.b1i.bizprocessor;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -70,6 +71,29 @@
     return getItems(key, dependencyTracker);
   }
   
+  /** Get all items which depend on the item, directly or through other items.
+  @param key The item which should be used as information basis to retrieve 
+             all related items.
+  @return Sorted array of items which depend on the given item directly or 
+          indirectly. Each item is contained once; cycles are tolerated.
+  */
+  synchronized String[] getAllConcernedItemsBy(String key) {
+    TreeSet found = new TreeSet();
+    LinkedList pending = new LinkedList();
+    pending.add(key);
+    while (!pending.isEmpty()) {
+      String current = (String) pending.removeFirst();
+      String[] direct = getItems(current, dependencyTracker);
+      for (int i = 0; i < direct.length; i++) {
+        // Only items seen for the first time are followed, so cycles end.
+        if (found.add(direct[i])) {
+          pending.add(direct[i]);
+        }
+      }
+    }
+    return (String[]) found.toArray(new String[found.size()]);
+  }
+  
   /** Get dependencies for given item.
   @param key Yhe item for which the dependencies are to be retrieved.
   @return Array of dependencies.
@@ -176,6 +200,9 @@
     System.out.println(tr.printDependencyList("hugo"));
     String[] ret = tr.getConcernedItemsBy("waalkes");
     System.out.println(ret.toString());
+    tr.addDependencyFor("kino", "otto");
+    String[] all = tr.getAllConcernedItemsBy("waalkes");
+    System.out.println(all.length);
     tr.deleteDependenciesFor("otto");
     System.out.println(tr.printDependencyList("hugo"));
     System.out.println(tr.printDependencyList("emil"));
